The system back key ignores this activity's own fragment stack. The navigation bar's back area pops one fragment, or asks for exit confirmation at the root. The hardware or gesture back key skips all of that and falls through to the framework default, so it can leave the whole screen in one press.

Back should behave the same however the user triggers it. A fragment that shows something transient, such as an open panel, should be able to consume a back request before the stack moves. A subclass that handles back its own way must be able to switch this off.

Today the only route into the fragment stack's back logic is onClick. When the tapped view is backLayout, it calls back(). That method does nothing while rootFragment is null. Otherwise it pops one fragment when rootFragment.isRoot() is false, and calls exit() when it is true. exit() opens the two-button MessageDialog with R.string.str_exit. The class never overrides onBackPressed, so a press of the system back key goes straight to FragmentActivity's default. That default either finishes the activity or pops the support fragment manager's own back stack. It never consults rootFragment, because rootFragment keeps its own stack through push and pop.

Here is what that means for a user. With rootFragment three levels deep, tapping the on-screen back area pops to level two. Pressing the system key instead probably finishes the activity outright and discards all three levels. At the root, the tap opens the exit confirmation, while the key leaves without asking. Two controls that look like the same action give different results, and the harsher one is also the easier one to reach.

There is a second gap. A fragment has no way to react to back before the stack moves. The activity already lets fragments attach handlers for the share button. Back has nothing comparable, so a fragment with an open overlay cannot close it first.

My plan is to add one shared method, navigateBack, that both paths call. If rootFragment is null it returns false, meaning it handled nothing. If currentFragment implements a small new nested interface, BackKeyHandler, it is asked first, and a true result ends the request there. Otherwise navigateBack calls back() and returns true. onClick calls this method for backLayout in place of calling back() directly. A new onBackPressed override calls it when a protected flag, backKeyNavigationEnabled, is true. Only when the flag is false, or when navigateBack returns false, does onBackPressed fall through to super.onBackPressed().

I considered registering a back handler through a setter, the way the share listeners are stored. That pattern has a flaw here: a handler set by one fragment stays in the field after another fragment becomes current. Nothing in appsFragmentSetCurrentFragment clears it. Checking currentFragment with instanceof avoids that, because the hook always belongs to whichever fragment last registered itself as current. Fragments that do not implement the interface behave exactly as before, and today none of them implement it because the interface does not exist yet. So the on-screen back area keeps its current behaviour for every existing fragment.

onBackPressed keeps calling back() instead of copying its body, and that matters for subclasses. Another activity in the program defines its own back() and exit(). If any subclass overrides back(), the system key will follow that override too, which is the consistency I want. AppsTabFragmentContainerActivity extends this class, and it probably is the activity hosting most tab fragments. If it already overrides onKeyDown for the back key, that override runs before onBackPressed is ever reached, so its logic stays in charge. That still has to be checked. The flag covers the other case: a subclass that wants the old framework behaviour sets it to false, for example in its own onCreate. I expose it through setBackKeyNavigationEnabled and isBackKeyNavigationEnabled, and also leave the field protected, matching how other state here is shared with subclasses.

Here is why the rootFragment-null case must return false instead of silently doing nothing. An activity created through the single-argument onCreate may never get a rootFragment. If the key did nothing there, the user would be stuck on a screen the back key cannot leave. Returning false keeps the framework default in that case. Today's result is therefore unchanged when there is no fragment stack, both for the key and for a tap, since onClick ignores the return value.

Consider the exit confirmation and repeated presses. When exit() shows its MessageDialog, that dialog window has focus, and a Dialog consumes the back key itself. So a second press closes the dialog instead of stacking another one. I do not need extra bookkeeping for that. A visible LoadingDialog works the same way: while it is up, the key goes to the dialog and not to onBackPressed.

Now the two worked examples under the new code. With rootFragment non-null and isRoot() false, and with a current fragment that does not implement BackKeyHandler, pressing the system key calls navigateBack. That skips the instanceof branch, calls back(), and pops exactly one fragment, just like tapping backLayout. With isRoot() true, the same press reaches exit() and shows the dialog with R.string.sure and R.string.quit, where before the activity simply closed. If the current fragment implements BackKeyHandler and returns true, neither the stack nor the dialog is touched, for the tap and for the key alike.

Some comments must be brought in line with this. The class header says onClick routes back taps to rootFragment. It should now also say that the system key takes the same route unless a subclass turns it off, and that a BackKeyHandler fragment may consume either first. The rootFragment javadoc says that while it is null, back taps do nothing. That is still true for taps, and I extend it to say the key falls back to the framework default in that case. The javadoc on back() stays accurate, because back() itself does not change.

I leave back(), exit() and the share routing in onClick alone. The share branch still reads the Integer tag set in initTheViews, and the two share listeners are untouched. No server request, stored setting or dialog text changes. The only behaviour a caller notices is the system key at a non-null rootFragment: it now pops or asks for confirmation instead of leaving.

A test should pin down five things. First, with a non-root stack, onBackPressed pops one fragment and the activity is not finishing. Second, at the root it shows the exit dialog and does not finish. Third, with rootFragment null it finishes as the framework would. Fourth, with backKeyNavigationEnabled false it defers to the default even when a stack exists. Fifth, a current fragment returning true from onAppsBackRequested stops both the pop and the dialog, and the same holds for a click on backLayout. A last case worth covering: a fragment that implements the interface but returns false must still let the pop happen.

@@ -3,7 +3,9 @@
  * skinned from the project's asset and skin paths, and lets fragments drive that bar through the
  * listener callbacks. Fragments register themselves with appsFragmentSetCurrentFragment and can
  * attach share-button handlers. onClick routes back taps to rootFragment and share taps to those
- * handlers. Subclasses call the onCreate(Bundle, int) overload, which sets the layout, binds views
+ * handlers; the system back key takes the same route as a back tap unless a subclass turns that
+ * off, and a current fragment implementing BackKeyHandler may consume either one first.
+ * Subclasses call the onCreate(Bundle, int) overload, which sets the layout, binds views
  * and then listeners. getVersion posts a version check whose reply reaches httpRequestDidFinish
  * and may open an upgrade dialog; request, loginDialog and appsDialogView are shared by these
  * flows.
@@ -60,9 +62,17 @@
 
 	/**
 	 * Root of the fragment stack; back() and initNavigationBar use its isRoot() to choose between
-	 * popping and showing the exit dialog. While it is null, back taps do nothing.
+	 * popping and showing the exit dialog. While it is null, back taps do nothing and the system
+	 * back key falls back to the framework default.
 	 */
 	public AppsRootFragment rootFragment = null;
+	/**
+	 * When true (the default), the system back key follows the same path as the navigation bar's
+	 * back area: the current fragment may handle it first, then the stack pops or the exit
+	 * confirmation opens. When false, the key falls through to the framework default, for
+	 * subclasses that handle back their own way.
+	 */
+	protected boolean backKeyNavigationEnabled = true;
 	protected Button backButton;
 	public LinearLayout backLayout;
 	protected AppsFragmentListener listener;
@@ -104,6 +114,19 @@
 	 * the handler after the activity is destroyed.
 	 */
 	final Handler testHandler = new TestHandler(this);
+
+	/**
+	 * Implemented by fragments that need to see a back request before the stack moves, for
+	 * example to close an open panel. It is consulted only while the fragment is the current one,
+	 * for both the navigation bar's back area and the system back key.
+	 */
+	public interface BackKeyHandler {
+		/**
+		 * @return true if the fragment consumed the request, so nothing is popped and no exit
+		 *         confirmation opens.
+		 */
+		boolean onAppsBackRequested();
+	}
 
 	private void cerateVersionDialog() {
 		// Only called from httpRequestDidFinish, after androidVersion has been assigned and its
@@ -263,6 +286,27 @@
 				exit();
 			}
 		}
+	}
+
+	/**
+	 * Shared by the navigation bar's back area and the system back key. The current fragment is
+	 * asked first when it implements BackKeyHandler; otherwise back() decides between popping and
+	 * the exit confirmation.
+	 *
+	 * @return false only when there is no rootFragment, so the caller can fall back to the
+	 *         framework default.
+	 */
+	protected boolean navigateBack() {
+		if (rootFragment == null) {
+			return false;
+		}
+		if (currentFragment instanceof BackKeyHandler) {
+			if (((BackKeyHandler) currentFragment).onAppsBackRequested()) {
+				return true;
+			}
+		}
+		back();
+		return true;
 	}
 
 	@Override
@@ -583,6 +627,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Routes the system back key like a back tap. Without a fragment stack, or when a subclass
+		// has turned this off, the framework default still applies.
+		if (backKeyNavigationEnabled && navigateBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCancelLoadingDialog() {
 		try {
 			if (loginDialog != null) {
@@ -596,7 +650,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backLayout) {
-			back();
+			// Shared with the system back key, so both give the current fragment the first say.
+			navigateBack();
 		} else if (v == mShareBt) {
 			// A share tag of 1 selects the flexi-form handler; any other value selects the share
 			// handler. If no handler is registered, nothing happens.
@@ -709,6 +764,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the routing of the system back key through the fragment stack on or off. The
+	 * navigation bar's back area is not affected.
+	 */
+	public void setBackKeyNavigationEnabled(boolean enabled) {
+		this.backKeyNavigationEnabled = enabled;
+	}
+
+	public boolean isBackKeyNavigationEnabled() {
+		return backKeyNavigationEnabled;
+	}
+
 	public void setTitle(String title) {
 		titleTextView.setText(title);
 	}
